The download manager tests only ever use one course, and where several lessons are recorded they mostly check the number on the screen. A delete that removed the wrong file, or an opening check that dropped too many records, could still pass. Please cover lessons from more than one course. After a delete, and after opening with one file missing, the tests should establish which lessons and files are gone and which remain. Two comments in the delete test also contradict each other about whether edit mode survives a delete; they should agree with what the test does.

The download manager has two jobs that can lose a user's data: it deletes the lessons chosen in edit mode, and on opening it drops records whose file is gone. For both, the harmful failure is that the wrong thing disappears. The present cases say little about that, because where several lessons exist they look mainly at the count.

In `videoCountFollowsDeletes` three lessons are recorded with files 1241, 1242 and 1243. After lesson one is chosen and deleted, the only check is that the screen contains "2个视频"; after lesson two, that it contains "1个视频". The file handles are local to the loop that creates them, so by the time of the delete nothing can ask what is left on disk.

Take a manager that removes the record of lesson one but deletes file 1242. Under the present lines the count falls from 3 to 2 and the check passes, although the user has lost the second lesson and kept a stray file. With the files held in an array, `files[0].exists()` is true where the test wants false, and the case fails at that step.

The other gap is the course. The `lesson` helper writes 数据结构 and "300" into every item, and `recordWithoutFileIsDropped` uses the same course name. The screen groups by course, yet no case gives it a second group. Calling `lesson(7, "第七讲", 1247)` today can only yield another 数据结构 lesson; with the course passed in, the same lesson can belong to 操作系统 under "301".

I make the course name and id parameters of `lesson` instead of setting them again on the returned item. Overwriting them afterwards would work, but each two-course case would then carry setter lines that hide what it is about. The helper is private, so the callers to adjust are in this class, and the downloaded lesson still gets 数据结构 and "300".

Creating the file and adding the record belong together, since a record without a file is dropped on opening. That pairing now sits in the loop of the count test, and I move it into `storeLesson`, which returns the file. The path expression stays as it is, and so does the numbering of 1240 plus the id. The comment in `lesson` that limits the ids to 1241 to 1243 has to be widened to match.

The user-video id is "77" followed by the lesson id, so two lessons with the same id in different courses would share it. I do not want the new cases to depend on how the database treats such a clash, so every stored lesson has its own id, and the helper's comment says so. Ids 4 to 9 also keep the new files apart from those of the count test, which matters because `createNewFile` must return true.

For the database side I want a total over all groups. The existing check reads `get(0).getItems().size()`, which suits a single course but would miss the second group. A small helper sums the items of every group that `findAllVideo` returns. The existing check on group zero stays, because it also says that the three lessons sit in the first group.

The opening case needs a mixture. `recordWithoutFileIsDropped` starts with one record and ends with none, so a manager that cleared the whole table whenever it found one missing file would satisfy it. The new case stores lesson 4 in 数据结构 and lesson 5 in 操作系统 with files, and records lesson 6 in 数据结构 without one. That over-eager manager leaves zero records where two are expected.

For lesson 6 I add only the record and never create its folder. Storing it and deleting the file afterwards would leave an empty folder, a slightly different situation from the existing case. The point here is the neighbours of a dropped record, in the same course and in another one, and not how the manager probes the disk.

The delete case spans both courses. Lesson 7 is in 数据结构, 8 and 9 are in 操作系统. Deleting 8 alone must leave 7 and 9 on screen, in the database and on disk, with both groups still present. Then select all and delete must empty both courses. Doing the two steps in one case gives select all something real to cross, since one lesson remains in each group.

The comments about edit mode need settling. One says it stays on after a delete, so the next row can be chosen right away; the one just below says the first delete left it off. The test taps `title_tv_more` before choosing the second lesson, and that control toggles the mode, so only the second reading fits a passing run. I correct the first comment and follow the same sequence in the two-course case.

Three cases open the screen with the same three lines, and the new ones would repeat them, so I gather them into `openManager`. It is an instance method because `next` comes from the base class and may not be static. The downloaded-lesson case also gains a check that the empty view is hidden while a lesson is listed, which gives its later appearance some meaning.

Some of this rests on screen code I still have to check. I expect the delete to resolve a file by the same path as the opening check, and both course groups to be shown expanded, as the single group evidently is. If either turns out otherwise, the new assertions will point at it directly. No existing check is dropped or weakened, and the app itself is untouched.

@@ -5,7 +5,8 @@
  * file. The download manager lists records by course and shows a video count, and on opening it
  * drops records whose file is gone. Its edit mode must be on before rows can be chosen and
  * deleted, and leaving edit mode clears the choice. Deleting removes both the record and the file,
- * and the count follows each delete.
+ * and the count follows each delete. Lessons that were not chosen, in the same course or another
+ * one, keep their record and their file.
  */
 package com.ralnoto.wisdomtreeformember.my;
 
@@ -37,8 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ManagerDownloadActivityTest extends ServerTest {
 
-    /** Lesson 1.id of 数据结构 (course 300) as member 77's download records it. */
-    private static VideoItem lesson(int id, String name, int fileName) {
+    /** Lesson 1.id of the given course as member 77's download records it. */
+    private static VideoItem lesson(int id, String name, int fileName, String courseName, String courseId) {
         VideoItem item = new VideoItem();
         // The user-video id joins member and lesson id, so lesson 1 gets "771".
         item.setUserVideoId("77" + id);
@@ -47,12 +48,40 @@
         item.setVideoName(name);
         item.setHasChapter("");
         item.setIndex("1." + id);
-        // `fileName` is the download id that names the lesson's file on disk, here 1234 or 1241 to
-        // 1243.
+        // `fileName` is the download id that names the lesson's file on disk, here 1234 or 1240
+        // plus the lesson id.
         item.setFileName(fileName);
-        item.setCourseName("数据结构");
-        item.setCourseId("300");
+        item.setCourseName(courseName);
+        item.setCourseId(courseId);
         return item;
+    }
+
+    /**
+     * Records lesson 1.id of the given course and puts an empty file, named 1240 plus the id, at the
+     * path the manager checks, so the record survives the opening check. Ids must differ between
+     * courses too, since the user-video id is made from them.
+     */
+    private static File storeLesson(Application app, int id, String name, String courseName, String courseId)
+            throws Exception {
+        int fileName = 1240 + id;
+        File file = new File(FileUtil.init().getNewPathOfDownVideo(app, "77") + fileName + "77/" + fileName);
+        file.getParentFile().mkdirs();
+        assertTrue(file.createNewFile());
+        assertTrue(new DBVideoCourse(app).addVideo(lesson(id, name, fileName, courseName, courseId)));
+        return file;
+    }
+
+    /** The number of lessons recorded for member 77, over all courses. */
+    private static int recorded(Application app) {
+        return new DBVideoCourse(app).findAllVideo("77").stream()
+                .mapToInt(course -> course.getItems().size()).sum();
+    }
+
+    /** Opens the download manager from the Mine tab. */
+    private ManagerDownloadActivity openManager() {
+        MainFragmentGroupActivity main = MineTab.open();
+        MineTab.tapMenu(main, "下载管理");
+        return next(main, ManagerDownloadActivity.class);
     }
 
     @Test
@@ -69,14 +98,13 @@
         waitFor(() -> download.loaders.isEmpty());
         assertEquals(61, file.length());
 
-        VideoItem item = lesson(1, "第一讲", 1234);
+        VideoItem item = lesson(1, "第一讲", 1234, "数据结构", "300");
         // The record's size is taken from the downloaded file rather than a fixed number.
         item.setSize((int) file.length());
         assertTrue(new DBVideoCourse(app).addVideo(item));
 
-        MainFragmentGroupActivity main = MineTab.open();
-        MineTab.tapMenu(main, "下载管理");
-        ManagerDownloadActivity screen = next(main, ManagerDownloadActivity.class);
+        ManagerDownloadActivity screen = openManager();
+        assertFalse(screen.findViewById(R.id.download_empty).isShown());
         List<String> texts = Screens.texts(screen);
         // The count and course name come from the record, while the lesson row's text starts with
         // a space.
@@ -150,31 +178,44 @@
         item.setCourseName("数据结构");
         new DBVideoCourse(app).addVideo(item);
 
-        MainFragmentGroupActivity main = MineTab.open();
-        MineTab.tapMenu(main, "下载管理");
-        ManagerDownloadActivity screen = next(main, ManagerDownloadActivity.class);
+        ManagerDownloadActivity screen = openManager();
         assertTrue(new DBVideoCourse(app).findAllVideo("77").isEmpty());
         assertTrue(screen.findViewById(R.id.download_empty).isShown());
     }
 
+    /** Opening drops only the record whose file is gone, not the lessons beside it. */
+    @Test
+    public void lessonsOnDiskStayWhenARecordIsDropped() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Screens.login(3);
+        File sameCourse = storeLesson(app, 4, "第四讲", "数据结构", "300");
+        File otherCourse = storeLesson(app, 5, "第五讲", "操作系统", "301");
+        // Lesson 6 is recorded too, but nothing is put on disk for it.
+        assertTrue(new DBVideoCourse(app).addVideo(lesson(6, "第六讲", 1246, "数据结构", "300")));
+        assertEquals(3, recorded(app));
+
+        List<String> texts = Screens.texts(openManager());
+        assertTrue(texts.toString(), texts.contains("2个视频"));
+        assertTrue(texts.toString(), texts.contains(" 第四讲"));
+        assertTrue(texts.toString(), texts.contains(" 第五讲"));
+        assertFalse(texts.toString(), texts.contains(" 第六讲"));
+        assertEquals(2, recorded(app));
+        assertTrue(sameCourse.exists());
+        assertTrue(otherCourse.exists());
+    }
+
     /** A selection dropped with the edit mode deletes nothing, and the count follows each delete. */
     @Test
     public void videoCountFollowsDeletes() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Screens.login(3);
         String[] names = {"第一讲", "第二讲", "第三讲"};
+        File[] files = new File[names.length];
         for (int i = 1; i <= names.length; i++) {
-            // Empty files are made at the path the manager checks, so all three records survive
-            // the opening check.
-            File file = new File(FileUtil.init().getNewPathOfDownVideo(app, "77") + (1240 + i) + "77/" + (1240 + i));
-            file.getParentFile().mkdirs();
-            assertTrue(file.createNewFile());
-            assertTrue(new DBVideoCourse(app).addVideo(lesson(i, names[i - 1], 1240 + i)));
+            files[i - 1] = storeLesson(app, i, names[i - 1], "数据结构", "300");
         }
 
-        MainFragmentGroupActivity main = MineTab.open();
-        MineTab.tapMenu(main, "下载管理");
-        ManagerDownloadActivity screen = next(main, ManagerDownloadActivity.class);
+        ManagerDownloadActivity screen = openManager();
         ViewGroup list = screen.findViewById(R.id.downloads);
         assertTrue(Screens.texts(screen).contains("3个视频"));
 
@@ -190,17 +231,68 @@
         assertEquals("请选择需要删除的视频", Screens.toast());
         // The failed delete leaves all three lessons under the single course group.
         assertEquals(3, new DBVideoCourse(app).findAllVideo("77").get(0).getItems().size());
+        for (File file : files) {
+            assertTrue(file.getPath(), file.exists());
+        }
 
         // two lessons deleted one after the other
         Screens.tap(Screens.row(list, " 第一讲"));
         Screens.tap(screen, R.id.download_delete);
-        // Edit mode stays on after a delete, so the next row can be chosen right away.
+        // Only the chosen lesson goes, and the delete leaves edit mode.
         assertTrue(Screens.texts(screen).toString(), Screens.texts(screen).contains("2个视频"));
+        assertEquals(2, recorded(app));
+        assertFalse(files[0].exists());
+        assertTrue(files[1].exists());
+        assertTrue(files[2].exists());
         // This tap switches edit mode on again after the first delete left it off, before the
         // second lesson is chosen.
         Screens.tap(screen, R.id.title_tv_more);
         Screens.tap(Screens.row(list, " 第二讲"));
         Screens.tap(screen, R.id.download_delete);
         assertTrue(Screens.texts(screen).toString(), Screens.texts(screen).contains("1个视频"));
+        assertTrue(Screens.texts(screen).toString(), Screens.texts(screen).contains(" 第三讲"));
+        assertEquals(1, recorded(app));
+        assertFalse(files[1].exists());
+        assertTrue(files[2].exists());
+    }
+
+    /** With two courses listed, a delete takes only the chosen lesson, and select all reaches both courses. */
+    @Test
+    public void deletesAcrossTwoCourses() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Screens.login(3);
+        File seventh = storeLesson(app, 7, "第七讲", "数据结构", "300");
+        File eighth = storeLesson(app, 8, "第八讲", "操作系统", "301");
+        File ninth = storeLesson(app, 9, "第九讲", "操作系统", "301");
+
+        ManagerDownloadActivity screen = openManager();
+        ViewGroup list = screen.findViewById(R.id.downloads);
+        List<String> texts = Screens.texts(screen);
+        assertTrue(texts.toString(), texts.contains("3个视频"));
+        assertTrue(texts.toString(), texts.contains("数据结构"));
+        assertTrue(texts.toString(), texts.contains("操作系统"));
+
+        // one lesson of the second course deleted: its neighbour and the first course stay
+        Screens.tap(screen, R.id.title_tv_more);
+        Screens.tap(Screens.row(list, " 第八讲"));
+        Screens.tap(screen, R.id.download_delete);
+        texts = Screens.texts(screen);
+        assertTrue(texts.toString(), texts.contains("2个视频"));
+        assertTrue(texts.toString(), texts.contains(" 第七讲"));
+        assertFalse(texts.toString(), texts.contains(" 第八讲"));
+        assertTrue(texts.toString(), texts.contains(" 第九讲"));
+        assertEquals(2, new DBVideoCourse(app).findAllVideo("77").size());
+        assertFalse(eighth.exists());
+        assertTrue(seventh.exists());
+        assertTrue(ninth.exists());
+
+        // select all takes the lesson left in each course
+        Screens.tap(screen, R.id.title_tv_more);
+        Screens.tap(screen, R.id.download_select_all);
+        Screens.tap(screen, R.id.download_delete);
+        assertTrue(screen.findViewById(R.id.download_empty).isShown());
+        assertEquals(0, recorded(app));
+        assertFalse(seventh.exists());
+        assertFalse(ninth.exists());
     }
 }
